The schedule form writes every keystroke straight into its fields, but keeps no record that anything was changed. The screen therefore cannot warn about unsaved input or offer saving only when there is something to save. Let the screen ask whether any listed field currently differs from the value it had before the user edited it, be told when that answer changes through typing or saving, and declare the present values saved. Typing a value back to what it was must count as no change, and an unset field emptied again likewise. Existing use must keep working as it is.

The adapter has one route from the screen into the model. When a value box loses focus the adapter removes itself as text watcher, and while it is attached onTextChanged takes the typed text, fetches the item at currentPosition and calls setValue with it. That single call overwrites whatever the item held. Once it has run, nothing in the adapter knows what the field contained before, or that it was touched at all.

That is the gap. A screen that wants to ask "leave without saving?" would have to copy every value itself before the user starts, then compare the copies later. The adapter is a better place for this, because it alone sees the instant when the old value is still in the item and the new one is in hand. The need is small: remember the old value at that instant, and answer a question about it.

I keep a map from item to the value it had before its first edit, filled in onTextChanged just before setValue. Only the first edit stores anything, so later keystrokes do not move the reference point. Taking a copy in convert would also work, but a row can be bound again after it has been edited, and the copy would then need protection against picking up the edited value. Recording at the first keystroke avoids that and stores nothing for fields nobody touches.

The map has to compare its keys by identity. The item's value changes while the item is a key, and if FieldModel happens to base equality on its contents, an ordinary hash map would lose the entry after the next keystroke, or treat two rows with equal contents as one. IdentityHashMap avoids the question altogether, and it is in the standard library.

The simplest answer would be a flag set on the first keystroke, but it would be wrong as soon as someone corrects a slip. Take a field holding "100". The user types a zero, giving "1000", then deletes it. Today the item goes to "1000" and back to "100" with no trace of either step. With the map, the first keystroke stores "100", hasEdits answers true while the value is "1000", and answers false again once it is "100". Comparing stored and current values gives this without any extra bookkeeping.

An unset field needs a little care. If an item's value is null and the user types "5" and removes it, onTextChanged writes an empty string, not null. A plain comparison would call that a change although the box looks the same as before. I therefore treat null and the empty string as the same text when comparing. The model still receives exactly what it receives now, the empty string included; only the comparison is lenient.

A screen also needs to hear about the change rather than poll, for instance to enable a save button. An optional listener gets the new state, and only when the state flips: in the "100" example it is called with true at "1000" and with false at "100". Further digits typed after "1000" do not call it. Reporting every keystroke would be simpler, but every screen would then have to filter repeats itself. The flip is found by asking hasEdits before and after setValue, two short walks over the list per keystroke, which should not matter for a form that is probably only a handful of rows.

After a successful save the present values have to become the new reference point. markSaved clears the map and reports false if there were edits. It leaves the items alone, so nothing on screen moves and the focused box keeps its text. It should be called when the values are really stored, not when saving begins, and a screen that permits typing during a save has to allow for the later input, because the method accepts whatever is in the items at that moment.

The data can also be replaced as a whole. hasEdits walks the items currently in the adapter, not the map, so edits made to items that are no longer listed do not count. Replacing the list does not itself call the listener; that is acceptable, since the screen does the replacing and can ask afterwards. If it reuses the same item objects with fresh values, it should call markSaved so that the old reference values are dropped.

CommodityScheduleActivity creates the adapter with the no-argument constructor, and that stays valid: without a listener the only additions are the map entries and the comparisons. Tests should pin down the sequence "100", "1000", "100" with exactly one true and one false reported, the null field typed into and emptied, two rows edited with only one restored so that the answer stays true, markSaved followed by a new edit, and setValue still receiving each typed text. The comment on removing the watcher at blur should mention edits too, since text set during binding would otherwise pass through the same path.

@@ -3,7 +3,8 @@
  * Titles of rows whose icon id is positive get a tips icon, and tapping them opens the holiday
  * rule page in a web view. Edits reach the model through focus: onFocusChange stores the focused
  * row's position and attaches the adapter as text watcher, and onTextChanged writes the text into
- * that item's value.
+ * that item's value. The value an item had before its first edit is remembered, so the screen can
+ * ask whether there are unsaved edits or listen for that to change.
  */
 package com.garriza.admin.ui.commodity.adapter;
 
@@ -23,10 +24,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CommodityScheduleAdapter extends BaseQuickAdapter<FieldModel, BaseViewHolder>
         implements View.OnClickListener, View.OnFocusChangeListener, EditTextChangedListener {
 
     private int currentPosition;
+    // The value each edited item had before its first edit. Keys are compared by identity, since
+    // an item's value changes while the item is a key.
+    private final Map<FieldModel, String> savedValues = new IdentityHashMap<>();
+    private OnEditsChangeListener editsListener;
+
+    public interface OnEditsChangeListener {
+        // Called only when typing or markSaved changes the answer of hasEdits.
+        void onEditsChange(boolean hasEdits);
+    }
 
     public CommodityScheduleAdapter() {
         super(R.layout.commodity_schedule_item);
@@ -62,6 +75,40 @@
         nameView.setOnFocusChangeListener(this);
     }
 
+    public void setOnEditsChangeListener(OnEditsChangeListener listener) {
+        editsListener = listener;
+    }
+
+    // True while the value of any listed item differs from the one it had before it was edited.
+    public boolean hasEdits() {
+        for (FieldModel t : getData()) {
+            if (savedValues.containsKey(t)
+                    && !textOf(savedValues.get(t)).equals(textOf(t.getValue()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Call this once the values are stored; later edits are then compared with the present values.
+    public void markSaved() {
+        boolean hadEdits = hasEdits();
+        savedValues.clear();
+        notifyEdits(hadEdits);
+    }
+
+    private void notifyEdits(boolean hadEdits) {
+        boolean edits = hasEdits();
+        if (editsListener != null && edits != hadEdits) {
+            editsListener.onEditsChange(edits);
+        }
+    }
+
+    // An unset value and an empty one look the same in the box, so they compare as equal.
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onClick(View v) {
         // The current time in milliseconds is appended as _t, so every opened URL is different.
@@ -81,7 +128,7 @@
             editText.addTextChangedListener(this);
         } else {
             // Removing the watcher on blur keeps later setText calls from convert from being
-            // written back into the model.
+            // written back into the model or taken for edits.
             editText.removeTextChangedListener(this);
         }
     }
@@ -91,6 +138,12 @@
         String input = s.toString();
 
         FieldModel t = getItem(currentPosition);
+        boolean hadEdits = hasEdits();
+        // Only the first edit stores the old value, so later keystrokes do not replace it.
+        if (!savedValues.containsKey(t)) {
+            savedValues.put(t, t.getValue());
+        }
         t.setValue(input);
+        notifyEdits(hadEdits);
     }
 }
